When the goods detail page fails to load, whether from a network error, an error code from the server or a response that cannot be read, it shows the no-data layout and stops there. The only way to try again is to leave the page and open the product again from the list. Tapping the no-data area should request the goods info again and show the loading view while it runs. Repeated taps must not start overlapping requests, and a page opened without a goods id should stay as it is today. A successful retry should fill the page as a first load does.

Right now the page has three ways to end up on the no-data layout. The `_onError` callback sets `ll_noData` to VISIBLE and `layLoading` to GONE, then toasts the message. The `else` branch for an unknown response code does the same and toasts `responseResult.getMsg()`. The `catch` block around the decryption and JSON parsing does the same, without a toast, and returns. In all three cases nothing else happens. No listener is attached to `ll_noData`, and nothing ever shows `layLoading` again, so a failed page stays failed until the user presses back and reopens it from the goods list.

Take a plain network failure. `_onError` runs, `ll_noData` becomes VISIBLE and `layLoading` becomes GONE, and a toast shows the message. Today a tap on that area does nothing. After the change the screen looks the same at first, but a tap hides `ll_noData`, shows `layLoading` and issues `getGoodsInfo` again with the same `goods_id`. If the network has recovered, the page fills in as a first load would.

The simplest useful shape is to make the existing no-data layout the retry control. It is already bound, already the thing the user sees after every failure, and already hidden on success. I don't want an automatic retry. A server that keeps answering with an error code, or a payload that always throws in the parser, would make the page loop and hit the server over and over. A tap is an explicit request from the user and cannot run away.

The same two `setVisibility` lines are repeated in three failure paths and once more on success. The retry needs a matching "back to loading" state, so I am collapsing these into two small private methods, `showLoadFailed` and `showLoaded`, plus a `retryLoad` that does the reverse. That keeps the failure and success states in one place each, and the retry only has to undo what `showLoadFailed` did. The toasts stay where they are: `_onError` still toasts `message`, and the unknown-code branch still toasts the server message after logging "其他---". The `catch` path still shows no toast.

For wiring the tap, the activity already uses `@OnClick` with a switch on the view id. But an extra id in that annotation only takes effect through the ButterKnife binding class, which is probably kept alongside this activity and would also have to be rebuilt to hook up a new id. A plain `View.OnClickListener` set on `ll_noData` in `init` doesn't depend on that. By the time `init` runs the bound views are already in place, because `init` uses `info_ding` and `noScrollListView` directly. So I set the listener right after `setAdapter`, where the adapter the callback uses already exists.

Overlapping requests are the main edge case. `ll_noData` is hidden as soon as a retry starts, so in practice a second tap is unlikely. Two taps can still be dispatched before the layout change is drawn, though, and two `loadData` calls would race to fill the banner, the adapter and the cached `_get` fields. I am adding a boolean `isLoading`. `loadData` sets it to true at the start, and both end states set it back to false. `retryLoad` returns early while it is true, so the second tap is ignored.

The token-expiry path needs a look with that flag. When the code is 2, the subscriber asks `TokenManager` for a new token and its listener calls `loadData(goods_id)` again. In that case neither end state runs, so `isLoading` stays true and `layLoading` stays visible, which is correct because the page is still loading. The reload sets the flag to true again, which is harmless. If the token request never calls back, the flag stays true. `ll_noData` is not visible in that state anyway, so there is nothing to tap. That matches today's behaviour, where the page also just keeps showing the loading layout.

A page opened without a `goods_id` extra never calls `loadData` from `init`, and the init comment says it keeps its initial views. I want that to stay true. `retryLoad` returns without doing anything when `goods_id` is null or empty, so a tap in that situation does not swap in a loading layout that would never finish. The comment in `init` remains accurate.

When the retry starts I also call `UIHelper.starAnimForImageView(info_ding)`, the same call `init` makes. `info_ding` is probably the spinner inside `layLoading`, and its animation may have stopped while the layout was hidden. Calling it again the same way `init` does is the least surprising way to make the loading view look alive a second time.

On a successful retry, `_onNext` rebuilds everything as it does on a first load. `installmentPaymentEntity` becomes a fresh `ArrayList`, `rate_id` and `prompt` come from the plan at index 0, and the banner gets new pages through `setPages`. `list_buyGood` is rebuilt, and `buyGoodAdapter.Clear()` runs before `addList`, so the detail images do not pile up. `onResume` already started the banner turning, and this is unchanged. A second example: the response decrypts but one of the keys the code reads with `getString`, such as `image_details`, is missing. `getString` throws, the `catch` block calls `showLoadFailed`, and the user sees the no-data layout, which is today's result. A tap repeats the request. If the server still omits the key, the user lands on the same layout again with the flag cleared and can tap again. No loop runs on its own.

One thing does not change. If parsing fails partway through, the fields assigned before the exception keep their values, for example the `_get` fields and the header text. The buy button then behaves as it does today. That is a separate concern from retrying, and I am leaving it alone. A successful retry overwrites all of those fields anyway.

The class comment at the top says other failures reveal the no-data layout. I am extending that sentence to say the layout can be tapped to load again. The `loadData` Javadoc gets a line saying it marks the page as loading until a result is shown. The comment above the success lines says "these two lines", and it would become false once they turn into a single call, so I am rewording it. The field gets a short comment explaining why it exists.

A test should pin down four things. First, after `_onError` fires, `ll_noData` is visible, and a click on it makes `layLoading` visible, hides `ll_noData` and triggers exactly one new `getGoodsInfo` call with the same `goods_id`. Second, two clicks delivered back to back trigger only one request. Third, with no `goods_id` extra, a click changes no visibility and makes no request. Fourth, after a failure followed by a successful retry, the adapter holds only the new detail images and both layouts are GONE.

Nothing a caller relies on changes. Other classes finish this activity by name or open it with an `Intent` carrying `goods_id`, and both keep working as they do now. The extras passed to `ConfirmOrderActivity`, the request parameters, the log tags and the toast texts stay exactly as they are. The only new behaviour is that the no-data area now reacts to taps.

@@ -5,7 +5,7 @@
  * one preselected. When a user who passes UIHelper.checkLogin taps buy, the plan list, name,
  * image, prices, goods id, rate id and prompt are passed as extras to ConfirmOrderActivity. The
  * banner turns automatically between onResume and onPause. An expired token triggers a refresh and
- * a reload; other failures reveal the no-data layout.
+ * a reload; other failures reveal the no-data layout, which can be tapped to load again.
  */
 package com.jw.wushiguang.ui.activity;
 
@@ -91,6 +91,11 @@
     @BindView(R.id.layLoading)
     LinearLayout layLoading;
     /**
+     * True from the moment a goods request starts until its result has been shown, so a second
+     * tap on the no-data layout does not start a parallel request.
+     */
+    private boolean isLoading;
+    /**
      * Holds null until a successful load replaces it with an ArrayList. Before then, the buy
      * button passes a null extra for it.
      */
@@ -137,6 +142,14 @@
         // already set.
         buyGoodAdapter = new BuyGoodAdapter(this, null);
         noScrollListView.setAdapter(buyGoodAdapter);
+        // After a failed load the no-data layout stays on screen; tapping it asks for the goods
+        // info again instead of leaving the user on an empty page.
+        ll_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
     }
 
@@ -172,9 +185,11 @@
     }
     /**
      * Requests goods info with the after-token header params and the goods id. The work runs on
-     * the io scheduler, and the result is delivered on the main thread.
+     * the io scheduler, and the result is delivered on the main thread. The page counts as
+     * loading until the result has been shown.
      */
     private   void loadData(String  id){
+        isLoading=true;
 
         ApiManage.getInstence().getApiService().getGoodsInfo(
                 Params.afterTokenHeadParams(),Params.goodsinfoParams(id)).
@@ -303,14 +318,12 @@
                                 Logger.d("jiemi888"+info);
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ll_noData.setVisibility(View.VISIBLE);
-                                layLoading.setVisibility(View.GONE);
+                                showLoadFailed();
                                 return;
                             }
-                            // These two lines run only when the whole try block finished without
-                            // an exception.
-                            ll_noData.setVisibility(View.GONE);
-                            layLoading.setVisibility(View.GONE);
+                            // This runs only when the whole try block finished without an
+                            // exception.
+                            showLoaded();
                          }
                         else if(code==2){
                             Logger.d("token 过期---");
@@ -327,9 +340,8 @@
                             token.requestToken();
                         }else{
                             // Any other code is treated as no data, and the server message is
-                            // shown.
-                            ll_noData.setVisibility(View.VISIBLE);
-                            layLoading.setVisibility(View.GONE);
+                            // shown. Tapping the no-data layout retries.
+                            showLoadFailed();
                             Logger.d("其他---");
                             UIHelper.shoToastMessage(responseResult.getMsg());
 
@@ -337,11 +349,43 @@
                     }
                     @Override
                     protected void _onError(String message) {
-                        ll_noData.setVisibility(View.VISIBLE);
-                        layLoading.setVisibility(View.GONE);
+                        showLoadFailed();
                         UIHelper.shoToastMessage(message);
                     }
                 });
+    }
+    /**
+     * Called when the no-data layout is tapped. It hides that layout, shows the loading layout
+     * again and repeats the goods request. Nothing happens while a request is still running or
+     * when the page was opened without a goods_id.
+     */
+    private void retryLoad(){
+        if(isLoading){
+            return;
+        }
+        if(goods_id==null||goods_id.isEmpty()){
+            return;
+        }
+        ll_noData.setVisibility(View.GONE);
+        layLoading.setVisibility(View.VISIBLE);
+        UIHelper.starAnimForImageView(info_ding);
+        loadData(goods_id);
+    }
+    /**
+     * Ends a failed load: the no-data layout is shown so the user can tap it to retry.
+     */
+    private void showLoadFailed(){
+        isLoading=false;
+        ll_noData.setVisibility(View.VISIBLE);
+        layLoading.setVisibility(View.GONE);
+    }
+    /**
+     * Ends a successful load by hiding both the no-data and the loading layouts.
+     */
+    private void showLoaded(){
+        isLoading=false;
+        ll_noData.setVisibility(View.GONE);
+        layLoading.setVisibility(View.GONE);
     }
     @Override
     public void returnGoodInfoData(Map<String, String> map, int code) {
